The wrong-question screen remembers the selected tab only as a position. When the topic types are fetched again and one has gone, appeared or moved, that position can belong to another type, or to none, in which case the pager falls back to its default page. The position also starts from zero whenever the activity is recreated. Someone working through one type should stay on it after a reload or a recreation, wherever its tab now sits. If that type is gone, show the nearest remaining one, trying later tabs before earlier ones. A first opening still starts on the first tab.

The screen keeps one piece of memory about what the user is looking at, the integer `mCurrentPos`. The page listener writes `_position` into it, and after the tabs are rebuilt the pager is moved there if the number is above 0 and still below the size of `mFragmentList`. That works as long as the list of types comes back identical. The tabs, however, are built from whatever `mTypeList` holds at that moment, so a position only means something relative to the list that was current when it was recorded.

The list can be expected to change. `StudyConditionWrongFragment` calls `getData` on this activity, so a reload is started from inside a tab, probably after the user has dealt with some wrong questions. If a type probably disappears once it has no wrong questions left, the ordinary use of this screen is exactly what makes the positions shift.

Take four types with ids 1, 2, 3 and 4 and the user on type 3, so `mCurrentPos` is 2. A reload returns 1, 3 and 4. Under the present lines 2 is less than 3 and above 0, so the pager is sent to index 2, which is now type 4. The user is moved to a different type although type 3 is still there at index 1. With the selection held as an id, the lookup finds "3" at index 1 and the pager goes there.

Now take the same four types with the user on type 4, at index 3, and a reload that returns 1, 2 and 3. The present check asks whether 3 is less than 3, fails, and leaves the pager on its default page, as the existing comment admits. The user drops from the end of the row to its start. `mCurrentPos` is not corrected by that branch either, so it can go on describing a tab that no longer exists.

What identifies a tab is the type, and each fragment is already given its own type_id. So I replace the integer with `mSelectedTypeId` and keep `mTabTypeIds`, the ids of the built tabs in tab order. The ids go through `String.valueOf`, which makes them comparable and easy to save without this class depending on how the bean declares the field. It is used only for matching; the fragment arguments are left as they are.

A smaller fix would be to clamp the old index to the last tab. That helps the second example and does nothing for the first, where the index is in range and simply wrong. Matching on the title `typenm` would be another route, but it is display text, and two types could share a label or have one reworded, so the id is the safer key.

When the selected type is gone, the old tab order is what tells me which neighbour is nearest. `findTabToRestore` first looks for the selected id in the new tabs. Failing that, it finds where the id stood in the previous order, walks forward to the first later type that survives, and then walks backward through the earlier ones. In the second example nothing follows type 4, so the backward walk finds type 3 at index 2. Going forward first matches what a user sees when an item is removed from a row and the next one slides into its place.

Order of work inside `initViewpageData` matters. The outgoing ids have to be held in a local before `mTabTypeIds` is replaced, otherwise there is nothing to walk. The target also has to be computed before `initViewpage` runs, because on a second build an earlier listener is probably still attached, and setting up the pager could report a page change that overwrites `mSelectedTypeId`. Once the target is a local number, such a report does no harm, and the field is written again at the end from the tab actually chosen.

The present guard skips the call for index 0 on the grounds that a fresh pager is already there. With ids, 0 can be a real destination: a type that stood third may now be first. On recreation the pager view may also bring back an index of its own, which would be stale in the same way. So whenever there was a previous tab order, I set the page explicitly, including to 0. On a first opening the previous order is empty, no call is made, and the screen starts as it does now.

Recreation is the other half of the gap. `mCurrentPos` is a plain field initialised to 0, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. I save both the selected id and the tab order in `onSaveInstanceState` and read them back before `getData` is called, so the first reply after recreation goes through the same lookup as any reload. Saving the order as well as the id means the neighbour search still works if the type vanished in the meantime. If the activity is recreated before any reply arrived, the saved id is null and the saved list is empty, which is just a first opening.

An empty reply returns after `setEmptyDefault(1)` without building tabs. I leave the remembered id and order untouched there, so a later reply that does contain types can still restore the place. For the same reason the listener reads `mTabTypeIds` rather than `mTypeList`: the ids describe the tabs that were last built, whatever the latest reply contained. It also checks the position against the size of that list, since a late page report must not index past a shorter one.

Registration of the listener stays as it is. It is added on each build, so several may accumulate, but each would write the same id for the same position, which makes the repeats harmless. Registering only once would rest on the base class keeping the same pager and its listeners across `initViewpage`, and that would have to be checked first.

Two consequences are worth accepting knowingly. After falling back to a neighbour, that neighbour becomes the remembered type, so if the lost type reappears in a later reload the user is not pulled back to it. And a user resting on the first tab now follows that type if a new one is inserted ahead of it, instead of being left at index 0 on the newcomer. Both follow from remembering the type. Ids are assumed to be distinct within one list; if two tabs shared one, the first would win.

A test should pin down the lookup through the visible page. With types 1, 2, 3, 4 and type 3 selected, a reload to 1, 3, 4 shows index 1, and a reload to 1, 2, 4 shows type 4 at index 2. With type 4 selected, a reload to 1, 2, 3 shows index 2. A reload with none of the old types shows index 0, and so does one where the selected type has moved to the front. Recreating the activity on type 3 should come back to type 3, and an empty reply followed by the full list should too. A first opening should make no explicit page selection.

@@ -2,8 +2,9 @@
  * Shows a course's wrong questions as one tab per topic type. onCreate reads the function type and
  * course id and calls getData, which fetches the type list. On a non-empty reply initViewpageData
  * builds one StudyConditionWrongFragment per type, each given the function type, course id and its
- * own type_id, and then sets up the pager. A page listener records the selected tab so that
- * rebuilding the tabs can restore it.
+ * own type_id, and then sets up the pager. A page listener records the topic type of the selected
+ * tab, so that rebuilding the tabs, or recreating the activity, can return to that type even when
+ * its position has changed.
  */
 package com.zaldatra.wskj.function.school_merger.activity;
 
@@ -27,15 +28,25 @@
 import java.util.List;
 
 public class StudyConditionWrongTabActivity extends CCTabLayoutActivity {
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+
+    private static final String STATE_TAB_TYPE_IDS = "state_tab_type_ids";
+
     private List<TopicTypeBean> mTypeList;
 
     private String mCourseId;
 
     /**
-     * Index of the selected tab, updated by the page listener and reapplied after the tabs are
-     * rebuilt.
-     */
-    private int mCurrentPos = 0;
+     * Type id of the selected tab, updated by the page listener and looked up again after the tabs
+     * are rebuilt. Null until tabs have been built once.
+     */
+    private String mSelectedTypeId;
+
+    /**
+     * Type ids of the tabs last built, in tab order. Used to find the nearest remaining tab when
+     * the selected type is no longer returned.
+     */
+    private ArrayList<String> mTabTypeIds = new ArrayList<>();
 
     private FunctionTypeEnum mFunctionTypeEnum;
 
@@ -47,6 +58,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            ArrayList<String> typeIds = savedInstanceState.getStringArrayList(STATE_TAB_TYPE_IDS);
+            if (typeIds != null) {
+                mTabTypeIds = typeIds;
+            }
+        }
         Intent intent = getIntent();
         // The cast yields null if the extra is absent, and that null is passed on to the request
         // and to every fragment.
@@ -59,6 +77,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+        outState.putStringArrayList(STATE_TAB_TYPE_IDS, mTabTypeIds);
+    }
+
+    @Override
     public void getData() {
         showLoading();
         WrongRequest.getTopicTypeAllList(mFunctionTypeEnum, mCourseId, new OnHttpServiceListener<List<TopicTypeBean>>() {
@@ -69,6 +94,7 @@
                 // A null or empty list shows empty state 1 and builds no tabs; error and
                 // no-network use states 3 and 2.
                 if (mTypeList == null || mTypeList.size() < 1) {
+                    // The remembered type and tab order are kept for a later non-empty reply.
                     setEmptyDefault(1);
                     return;
                 }
@@ -95,10 +121,14 @@
         // Both lists are recreated on every call, so a repeated getData does not duplicate tabs.
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
+        // The outgoing tab order is still needed to choose the tab to show.
+        List<String> previousTypeIds = mTabTypeIds;
+        mTabTypeIds = new ArrayList<>();
 
         // Titles and fragments are added in the same order, so tab i's title matches fragment i.
         for (TopicTypeBean bean : mTypeList) {
             mTitleList.add(bean.typenm);
+            mTabTypeIds.add(String.valueOf(bean.type_id));
             StudyConditionWrongFragment fragment = new StudyConditionWrongFragment();
             // Argument keys and values are paired by position.
             FragmentUtil.putSerializable(fragment, new String[]{"function_type_enum", "course_id", "topic_type_id"},
@@ -106,6 +136,8 @@
             mFragmentList.add(fragment);
         }
 
+        // Chosen before the pager is set up, since setting it up may report a page change.
+        int targetPos = findTabToRestore(previousTypeIds);
         initViewpage();
         addViewpagerOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,19 +146,50 @@
 
             @Override
             public void onPageSelected(int _position) {
-                mCurrentPos = _position;
+                if (_position < mTabTypeIds.size()) {
+                    mSelectedTypeId = mTabTypeIds.get(_position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int _state) {
             }
         });
-        // The saved index is restored only when it is above 0 and still within the new tab count.
-        // With tab 3 selected and a reload returning two types, the pager stays on its default
-        // page. Index 0 needs no call.
-        if (mCurrentPos < mFragmentList.size() && mCurrentPos > 0) {
-            setViewPagerCurrentItem(mCurrentPos);
-        }
+        // On the first build the pager is already on the first tab. After that the page is always
+        // set, index 0 included, because the selected type may have moved to the front.
+        if (!previousTypeIds.isEmpty()) {
+            setViewPagerCurrentItem(targetPos);
+        }
+        mSelectedTypeId = mTabTypeIds.get(targetPos);
+    }
+
+    /**
+     * Returns the index of the selected type among the new tabs. If that type is gone, returns the
+     * nearest remaining one from the previous order, trying later tabs before earlier ones, and 0
+     * if none remains.
+     */
+    private int findTabToRestore(List<String> previousTypeIds) {
+        int pos = mTabTypeIds.indexOf(mSelectedTypeId);
+        if (pos >= 0) {
+            return pos;
+        }
+        int previousPos = previousTypeIds.indexOf(mSelectedTypeId);
+        if (previousPos < 0) {
+            return 0;
+        }
+        for (int i = previousPos + 1; i < previousTypeIds.size(); i++) {
+            pos = mTabTypeIds.indexOf(previousTypeIds.get(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        for (int i = previousPos - 1; i >= 0; i--) {
+            pos = mTabTypeIds.indexOf(previousTypeIds.get(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     /**
